Tapping the topic tag on a feed row opens the theme detail page unless the tag has both type 1 and parent type 1. Any other tag is treated as a theme and sent there with its hash tag id. That includes a hash tag with no parent (parent type 0) or a tag of another type. Only tags whose parent is a theme should open theme detail. Every other tag should open the hash tag page.

The click handler in initTopicTag tests a single pair of values. If getType() is 1 and getParentType() is 1, it routes to "/app/hash_tag". Everything else goes to "/app/theme_detail", and both routes carry getHashTagId(). The comment above the branch names the one case that clearly belongs on the theme page: type 1 with parent type 2. The else branch, though, catches much more than that. A hash tag whose parent type is 0, which probably means it has no parent, lands on the theme page. So does a tag of any type other than 1. The theme page then gets a hash tag id for something that is not a theme, so it shows the wrong content or nothing. The decision is built the wrong way round. It lists the hash tag case narrowly and lets everything unknown fall into the theme case, when the theme case is the narrow, well-defined one.

I want to flip the test. Parent type 2 means the tag sits under a theme, and only that value opens theme detail. Every other tag opens the hash tag page, which is the natural home for a plain tag. I considered widening the current condition with more type and parent-type pairs. That keeps the fragile "default to theme" behaviour, so any value added later would land on the wrong page again. I also considered ignoring clicks on unknown combinations. That would make the tag row look clickable but do nothing, which is worse than opening the hash tag page. The literal 1s and 2 are easy to misread next to TOPIC_TYPE_COMMODITY = 2 and TOPIC_TYPE_TOPIC = 20, which describe topics rather than tags. I therefore name the parent type as a private constant, so the tag values are not confused with the public topic constants.

Some examples. Type 1 with parent type 1 opens the hash tag page today and still does. Type 1 with parent type 2 opens theme detail today and still does. Type 1 with parent type 0 opens theme detail today but will open the hash tag page. The same goes for a tag of type 3 with parent type 1. The id passed stays getHashTagId() on both routes, and the Sensors click tracking still runs first. The hot-degree and title text set on the row do not change.

The public constants and the signatures of initTitle, initTopicTag and initBottomLine keep their names. The PublishedItemDelegate call that passes the first TagInfo of a topic compiles and behaves as before, except for which page the tap opens in the cases above. The comment above the branch has to be rewritten, because it currently states the old rule and the old example.

A test should pin down the route chosen for each parent type. It should check that parent type 2 opens "/app/theme_detail" regardless of getType(). It should also check that parent types 0 and 1, and a non-1 tag type, open "/app/hash_tag", each with the tag's hash tag id.

@@ -33,6 +33,12 @@
 
     public static final int TOPIC_TYPE_COMMODITY = 2;
     public static final int TOPIC_TYPE_TOPIC = 20;
+
+    /**
+     * 标签父类型：主题。只有挂在主题下的标签才打开主题详情页，
+     * 其余标签（包括没有父级的话题标签）都打开话题标签页。
+     */
+    private static final int TAG_PARENT_TYPE_THEME = 2;
 
     public MyDynamicAdapter(Context context, @NonNull List list) {
         super(list);
@@ -79,13 +85,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Only a tag with type 1 and parent type 1 opens the hash tag page; any other
-                // pair, for example type 1 with parent type 2, opens the theme detail page. Both
-                // routes pass the same hash tag id.
-                if (tagInfo.getType() == 1 && tagInfo.getParentType() == 1) {
+                // Only a tag whose parent is a theme (parent type 2) opens the theme detail
+                // page, whatever its own type. Every other tag, for example type 1 with parent
+                // type 1 or a tag without a parent (parent type 0), opens the hash tag page
+                // instead of falling through to the theme page. Both routes pass the same hash
+                // tag id.
+                if (tagInfo.getParentType() == TAG_PARENT_TYPE_THEME) {
+                    ARouterAgent.build("/app/theme_detail").withInt("id", tagInfo.getHashTagId()).navigation();
+                } else {
                     ARouterAgent.build("/app/hash_tag").withInt("id", tagInfo.getHashTagId()).navigation();
-                } else {
-                    ARouterAgent.build("/app/theme_detail").withInt("id", tagInfo.getHashTagId()).navigation();
                 }
             }
         });
